The scan screen always shows the photo entry on its action bar, so every caller gets the option to pick an image from the gallery and decode it, even when only a live camera scan makes sense. A screen that opens the scanner cannot ask for a camera-only scan today. Callers should be able to say, when they start the screen, that the photo entry must not appear. If a picked image still arrives, it should not be decoded. Callers that say nothing must keep today's behaviour, with the photo entry shown and picked photos decoded.

The activity builds its action bar in setupActionBar, which onPostCreate calls. The builder chain always sets the right text to the photo string and attaches CybezoCaptureActivity$2 as the right click listener. No condition controls this, so the photo entry is always present. onActivityResult then decodes the first image of any successful result with request code 4100 and non-null data. The screen has one fixed shape, and the code that launches it, which builds a plain Intent for the class, has no way to change it.

The simplest lever a caller already has is the Intent it starts the activity with. I want an optional boolean extra with a public key constant, so that callers refer to the key by name and do not retype the string. The extra is read once in onCreate with getBooleanExtra and a default of true. Any intent that does not carry it, which includes every existing launch, keeps the photo entry. I keep the value in a field, because setupActionBar runs later from onPostCreate and onActivityResult runs later again. The intent survives recreation, so reading it again in each onCreate is enough and nothing needs to go into the saved state.

I also considered a protected hook that subclasses override, in the same style as initFragment and setupActionBar. A launcher would then need a new subclass for a camera-only scan, which is heavier than one extra on the intent. Another option is to keep the builder chain unchanged and hide the right view afterwards through the action layout manager. I would be guessing at API that this class does not use yet. Not setting the right text and listener at all relies only on builder calls the class already makes.

In setupActionBar I split the chain. The title and the back flag stay in the initial expression. The right text and the right click listener are applied only when photos are allowed, and setLeftEnabled(true) follows after that, so the calls happen in the same order as now. I reassign createParam from each conditional call. This is safe whether the builder mutates itself or returns a new instance, provided its setters return the Builder type. The existing chain, which ends in a Builder assignment after setRightClickListener and setLeftEnabled, suggests they do.

For onActivityResult I add the flag to the existing condition. With the entry hidden, the only way a 4100 result reaches the activity is an unrelated start for result that reuses the code. Decoding that image would go against what the caller asked for. The comment above the condition lists what is handled, so it has to mention the new requirement.

The default matters most. For an intent with no extras, getBooleanExtra(EXTRA_ALLOW_PHOTO, true) gives true. The action bar gets the scan title, the back button, the photo text and CybezoCaptureActivity$2, exactly as now. A result of request code 4100, RESULT_OK and a list whose first path is some gallery path is still posted to CybezoCaptureActivity$3. For an intent with the extra set to false, the action bar shows only the title and the enabled back button. The same 4100 result is ignored and no decode task is posted. The scan result listener is set in onCreate regardless of the flag, so camera scanning is the same in both cases.

Nothing else in the class depends on the right text. The launch the presenter does today passes no extras and falls into the default. The home page test only checks the component class name of the started activity, and that class name does not change.

A Robolectric test should start the activity once without the extra and check that the right text is present. It should start it again with the extra set to false and check that the right text is absent. It should also deliver a 4100 RESULT_OK result with a selected image in both cases and assert that decoding is posted only when photos are allowed. Another useful case is recreation with the extra set to false, to confirm that the flag is still honoured after the activity is rebuilt.

@@ -22,6 +22,18 @@
 public class CybezoCaptureActivity extends BaseActivity {
 
     /**
+     * Optional boolean intent extra. When false, the photo entry on the action bar is not shown
+     * and picked images are not decoded, so the screen only scans with the camera. Defaults to
+     * true, which keeps the photo entry for callers that do not pass it.
+     */
+    public static final String EXTRA_ALLOW_PHOTO = "com.cybezo.scan.extra.ALLOW_PHOTO";
+
+    /**
+     * Read from the starting intent in onCreate; controls the photo entry and photo decoding.
+     */
+    private boolean photoAllowed = true;
+
+    /**
      * Package-visible so the nested runnables and tasks can decode files and show failure
      * messages.
      */
@@ -41,10 +53,12 @@
     public boolean setupActionBar() {
         ActionLayoutManager.Params.Builder createParam = ActionLayoutManager.Params.builder()
                 .setTitle(getString(R.string.scan_title))
-                .setShowBack(true)
-                .setRightText(getString(R.string.photo))
-                .setRightClickListener(new CybezoCaptureActivity$2(this))
-                .setLeftEnabled(true);
+                .setShowBack(true);
+        if (photoAllowed) {
+            createParam = createParam.setRightText(getString(R.string.photo))
+                    .setRightClickListener(new CybezoCaptureActivity$2(this));
+        }
+        createParam = createParam.setLeftEnabled(true);
         getActionLayoutManager().setParams(createParam.build());
         return true;
     }
@@ -57,9 +71,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with request code 4100 and non-null data is handled; all other
-        // results are ignored.
-        if (data != null && resultCode == RESULT_OK && requestCode == 4100) {
+        // Only a successful result with request code 4100 and non-null data is handled, and only
+        // while photos are allowed; all other results are ignored.
+        if (photoAllowed && data != null && resultCode == RESULT_OK && requestCode == 4100) {
             ArrayList<UploadFileBeen> list = ImageSelectedActivity.getSelectedImages(data.getExtras());
             if (list != null && !list.isEmpty()) {
                 // Only the first selected image is decoded.
@@ -72,6 +86,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onPostCreate builds the action bar; the intent survives recreation.
+        photoAllowed = getIntent().getBooleanExtra(EXTRA_ALLOW_PHOTO, true);
         setContentView(R.layout.activity_capture_main);
         actionLayoutManager = new ActionLayoutManager(this, (ViewGroup) findViewById(R.id.actionbar_area));
         initFragment();
